The detail summary for an oxygen record is built inline in the method that opens the detail screen. It also looks up the record list title a second time, separately from the list title method. The summary should come from one clear place, and its label should stay in step with the list title, while the text shown stays exactly the same.

Right now `openDetail` does two jobs. It creates the Intent for `ContentViewActivity` and fills its two extras. It also builds the six-argument summary through `ResourceUtils.getString` with `R.string.oxygen_detail_summary_format`. One of those arguments is `getString(R.string.oxygen_record_list_title)`, and that is exactly what `getListTitle()` already returns. So the label under the list and the label inside the summary come from two separate lookups of the same resource. If someone later changes what `getListTitle()` returns, the summary keeps the old string. The long comment about argument order also sits in the middle of the intent code, away from the thing it describes.

I want to move the summary formatting into its own private method that takes the `OxygenData` item. That method passes `getListTitle()` as the label, so there is a single source for it. `openDetail` then only creates the intent, asks for the title, puts the two extras and starts the activity. The argument-order comment moves with the formatting call, so it stays next to the arguments it talks about.

I also considered calling `getListTitle()` directly inside the existing inline call. That would remove the duplicate lookup, but the formatting would still be tangled with the intent setup. A named helper keeps `openDetail` short and makes the six-argument order easy to find. The helper is private, so nothing outside the class relies on it. The extra keys "extra_view_title" and "extra_view_message" stay as they are, because `ContentViewActivity` reads them.

Behaviour must not change. The arguments passed to the format string are the same values in the same order. `getListTitle()` returns the same resource string that was looked up before. No subclass is likely to override `getListTitle()`, so the label text stays identical. Take a record with SpO2 97: today the third argument is "97%", and it is still "97%" afterwards. A test that opens a record and checks the "extra_view_title" extra should give the same string before and after the change.

@@ -55,13 +55,7 @@
     @Override
     protected void openDetail(OxygenData item) {
         Intent intent = new Intent(getApplication(), ContentViewActivity.class);
-        // There are six arguments: the formatted test time, the list title used as a label, the
-        // SpO2 with "%" appended, the bmp value, the bmp_unit string, and pi. For an SpO2 of 97
-        // the third argument is "97%". The order must match oxygen_detail_summary_format.
-        String title = ResourceUtils.getString(getApplicationContext(), R.string.oxygen_detail_summary_format,
-                DateUtils.formatTime(item.getTest_time()), getString(R.string.oxygen_record_list_title),
-                item.getSpo2() + "%",
-                item.getBmp(), getString(R.string.bmp_unit), item.getPi());
+        String title = buildDetailTitle(item);
         // These extra keys must match the ones ContentViewActivity reads.
         intent.putExtra("extra_view_title", title);
         intent.putExtra("extra_view_message", item.getMemo());
@@ -80,5 +74,17 @@
         listAdapter = new CalendarRecordAdapter<OxygenData>(getApplication(), OxygenItemView.class);
     }
 
+    /**
+     * There are six arguments: the formatted test time, the list title used as a label, the
+     * SpO2 with "%" appended, the bmp value, the bmp_unit string, and pi. For an SpO2 of 97
+     * the third argument is "97%". The order must match oxygen_detail_summary_format.
+     */
+    private String buildDetailTitle(OxygenData item) {
+        return ResourceUtils.getString(getApplicationContext(), R.string.oxygen_detail_summary_format,
+                DateUtils.formatTime(item.getTest_time()), getListTitle(),
+                item.getSpo2() + "%",
+                item.getBmp(), getString(R.string.bmp_unit), item.getPi());
+    }
+
     private String memberId;
 }
